The view lookups in the fragment's binding constructor each spell out the same long call and hand-format their own "field '…'" description. The error wording is copied eight times, so adding a view or renaming a field means repeating that boilerplate by hand. Centralise it so each binding line only states the field, id and type. Error messages and behaviour must stay exactly the same.

The constructor binds six views through `Utils.findRequiredViewAsType` and one more through `Utils.findRequiredView` followed by `Utils.castView`. Every call builds its description string by hand: the field name wrapped as "field 'progressContent'", "field 'whfl'" and so on. The filter label's lookup extends the same wording to "field 'tvFilter' and method 'onClickFilterIntro'". The format itself never varies. Only the name inside the quotes changes, yet it is retyped in full on every line. These lines are long, and a new binding invites a slightly different hand-written message.

I want one private static generic helper that takes the source view, the id, the bare field name and the expected class. It delegates to `Utils.findRequiredViewAsType` with a description produced by a second small helper that formats "field '" + name + "'". The six typed lookups then read as field, id, name and type and nothing else. The tvFilter lookup can't use the typed helper, because the untyped view is also needed to install the click listener and to remember it in `filterIntroView`. For that lookup I reuse only the description helper: once for the `castView` message, and once with " and method 'onClickFilterIntro'" appended for the `findRequiredView` message. I considered a checkbox-only helper for `whfl`, `zjlr` and `dtqs`. It would cover three of the seven lines and leave the duplicated wording everywhere else, so the generic form is the better fit. Both helpers go after `unbind`, are static, and use only `Utils` and `View`, which the file already imports. No new import is needed.

The generic signature mirrors the `Utils` method, with `<T>` and a `Class<T>` argument, so each assignment still infers `ProgressContent`, `RecyclerView`, `RedCheckBox`, `LinearLayout` or `TextView` exactly as before. Nothing public changes. The constructor signature, `unbind`, the debouncing listener and the single-use guard in `unbind` stay as they are. The existing comment above the tvFilter lookup, which says the message names both the field and the method, stays true.

The thing to confirm is the message text, since it is the only output a caller can observe. If the layout has no `R.id.cb_zjlr`, the present line reports "field 'zjlr'". The new line passes "zjlr" to the helper, which formats it back to "field 'zjlr'", so the failure reads the same. If `R.id.tv_filter_intro` is missing, the present code reports "field 'tvFilter' and method 'onClickFilterIntro'". The new concatenation yields "field 'tvFilter'" + " and method 'onClickFilterIntro'", the identical string. A view of the wrong type under `R.id.rc` is still rejected with "field 'recyclerView'" in the message.

A test should inflate a layout missing each id in turn and assert the exception message matches the old text. It should also check that a complete layout still populates all seven fields and that clicking the filter label reaches `onClickFilterIntro`.

@@ -34,16 +34,16 @@
     this.target = target;
 
     View view;
-    target.progressContent = Utils.findRequiredViewAsType(source, R.id.progress_content, "field 'progressContent'", ProgressContent.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rc, "field 'recyclerView'", RecyclerView.class);
-    target.whfl = Utils.findRequiredViewAsType(source, R.id.cb_whfl, "field 'whfl'", RedCheckBox.class);
-    target.zjlr = Utils.findRequiredViewAsType(source, R.id.cb_zjlr, "field 'zjlr'", RedCheckBox.class);
-    target.dtqs = Utils.findRequiredViewAsType(source, R.id.cb_dtqs, "field 'dtqs'", RedCheckBox.class);
-    target.checkboxContainer = Utils.findRequiredViewAsType(source, R.id.ll_cb_container, "field 'checkboxContainer'", LinearLayout.class);
+    target.progressContent = findField(source, R.id.progress_content, "progressContent", ProgressContent.class);
+    target.recyclerView = findField(source, R.id.rc, "recyclerView", RecyclerView.class);
+    target.whfl = findField(source, R.id.cb_whfl, "whfl", RedCheckBox.class);
+    target.zjlr = findField(source, R.id.cb_zjlr, "zjlr", RedCheckBox.class);
+    target.dtqs = findField(source, R.id.cb_dtqs, "dtqs", RedCheckBox.class);
+    target.checkboxContainer = findField(source, R.id.ll_cb_container, "checkboxContainer", LinearLayout.class);
     // A single lookup serves both the tvFilter field and the click handler, so the error message
     // names both.
-    view = Utils.findRequiredView(source, R.id.tv_filter_intro, "field 'tvFilter' and method 'onClickFilterIntro'");
-    target.tvFilter = Utils.castView(view, R.id.tv_filter_intro, "field 'tvFilter'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_filter_intro, describeField("tvFilter") + " and method 'onClickFilterIntro'");
+    target.tvFilter = Utils.castView(view, R.id.tv_filter_intro, describeField("tvFilter"), TextView.class);
     filterIntroView = view;
     // The debouncing listener collapses rapid repeated taps into one onClickFilterIntro call.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,4 +75,19 @@
     filterIntroView.setOnClickListener(null);
     filterIntroView = null;
   }
+
+  /**
+   * Looks up the required view bound to the named field, failing with the same "field '<name>'"
+   * wording used throughout this binding.
+   */
+  private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describeField(fieldName), cls);
+  }
+
+  /**
+   * Formats the description used in lookup errors for the named field.
+   */
+  private static String describeField(String fieldName) {
+    return "field '" + fieldName + "'";
+  }
 }
